The switch toggle started from a shortcut or home-screen widget can hang or misbehave. If a status service never answers, the activity waits forever with its spinner. A second tap while a toggle is running restarts the flow, so the late "set" reply is taken as a fresh status and the switch is flipped straight back. A finish still pending from one run can close the screen in the middle of the next one. Each step should give up after a bounded wait with the usual connection error. A tap during a running toggle should be ignored. A pending finish should not cut a new run short.

The activity runs a small state machine driven by broadcasts. `handleIntent` sets `status` to `GetPrimaryStatus` and starts the get service. The receiver reacts to that reply, moves to `SendNewStatus` and starts the set service. On the second reply it sets `status` back to `None`, updates the shortcut or widget, and posts a finish one second later. Errors go through `showErrorAndFinish`, which clears the state, shows a toast and posts a finish two seconds later. Every transition depends on a broadcast arriving. Nothing in the activity notices when one does not.

The first gap is the missing upper bound. If the get or set service dies, or never broadcasts for any other reason, `status` stays at `GetPrimaryStatus` or `SendNewStatus`. The activity then sits with its icon and mini loader until the user backs out. For a screen meant to flash up and vanish after a tap, that is a poor failure mode. I want every wait for a reply to carry a deadline. When the deadline passes, the flow should end the same way a connection error ends it: the same toast text from `mobileapp.errors.connectionErrorTryAgain`, then the same two-second delayed finish. A reply that never comes is, from the user's side, a connection failure. Reusing that message also avoids inventing a new translation key that the settings may not hold.

The second gap is in `onNewIntent`. Its comment says plainly that `handleIntent` resets the state even if a toggle is already in progress. Take a double tap on a shortcut for a switch that is off. The first tap gets `is_on` false and asks the set service for true, so `status` is `SendNewStatus`. The second tap arrives as `openShortcut`, and `handleIntent` sets `status` back to `GetPrimaryStatus` and starts another get. The set service's reply then arrives carrying `is_on` true. The receiver reads it as the primary status and asks the set service for `!shortcutIsOn`, which is false. The switch ends up off again, and the user sees their toggle silently undone. I will make `onNewIntent` ignore launches while `status` is anything other than `None`. A toggle that is running finishes on its own terms.

The third gap involves the delayed finishes. Both use a throwaway `new Handler()`, so nothing can cancel them. Suppose a toggle completes, the one-second finish is posted, and a new launch comes in during that second. The new launch is accepted because `status` is `None`. `handleIntent` starts a fresh get, and then the old Runnable finishes the activity halfway through. `onDestroy` unregisters the receiver, so the new run's replies are lost. If the set service was already running, the switch may change while the shortcut or widget icon is never updated.

All three problems share one root: delayed work that is not tracked. So I will create one `Handler` in `onCreate` and route every delayed step through it: the reply deadline, the one-second finish and the two-second finish. One object then owns everything scheduled. `handleIntent` can drop all of it with `removeCallbacksAndMessages(null)` before starting a new run, and `onDestroy` can do the same so nothing fires against a destroyed activity. The alternative would be to keep a field holding each posted Runnable and cancel them one by one. That is more bookkeeping for the same effect, and it would still leave two almost identical anonymous finish Runnables. A small helper that posts `activity.finish()` after a given delay replaces both, and the call sites keep their 1000 and 2000 millisecond values.

The deadline itself is one `Runnable` field. Being a single instance, it can be removed with `removeCallbacks`. Two helpers manage it: one (re)starts it, removing any pending copy before posting it for the timeout constant, and the other cancels it. I pick 15 seconds as a named constant. That is long enough for a slow mobile round trip and short enough that a stuck screen clears well before the user gives up. The wait applies per step, not to the whole chain. The set request starts its own full wait once the get reply is in, so a slow but healthy server is not punished for the sum of two calls.

The deadline starts in `handleIntent` right after the get service is started. In the receiver, once a reply passes the action check and the `None` check, I cancel it. Any reply taken in turn ends the wait it was for, whether it is a success or one of the error extras. After the set service is started in the `GetPrimaryStatus` branch, I start the deadline again. The `SendNewStatus` branch needs nothing more, because the cancel at the top already covers it and no further reply is expected.

`showErrorAndFinish` also cancels the deadline, right after it clears `status`. This matters when an error reply arrives just as the deadline is about to fire. Without the cancel, the user could get two toasts and two finish posts. The Runnable itself also checks `status != ActionState.None` before it reports anything. That is a second guard in case it ever runs after the flow has already ended. Since all of this runs on the main thread through one `Handler`, there is no race between the receiver and the timeout beyond ordering, and these two checks cover the ordering.

Now two examples, old against new. First, a widget tap where the get service never broadcasts. Today `status` stays `GetPrimaryStatus` indefinitely and the activity never closes. Afterwards, the deadline fires at 15000 ms, the connection error toast appears, and the activity finishes 2000 ms later, about 17 seconds after the tap. If the get reply comes back at 3 seconds but the set reply never does, the second deadline fires 15 seconds after the set request goes out. The error then shows at about 18 seconds and the screen closes at about 20.

Second, the double tap from above. Today the switch ends up back where it started. Afterwards, the second `openShortcut` intent finds `status` at `SendNewStatus` and is dropped. The set reply is handled as the second reply, the shortcut icon shows on, and the activity closes after a second. A launch that arrives during that one-second window is accepted, since `status` is `None` by then. `handleIntent` first clears the pending finish and then starts a clean run, so the screen no longer closes under it.

There are edge cases to handle. `handleIntent` is called from `onCreate`, so the handler must exist before that call. I create it next to `activity = this`, ahead of the receiver registration. The receiver's early return for `None` also drops replies that arrive after a timeout. I will extend its comment to say so, because a very late reply is now a normal outcome rather than an oddity. I will also reword the `onNewIntent` comment, which would otherwise describe the restart-while-running behaviour that this change removes. The class header gains a mention of the timeout next to the existing sentence about errors. The unused `GetSecondaryStatus` value stays as it is, since nothing here needs it.

Callers are not affected. Shortcuts and widgets still build an intent for this activity with the same extras and actions. The services receive the same requests with the same extras, and the broadcast action and filter do not change. The only behaviour a caller would notice is the one the task asks for: a stuck toggle now ends with the connection error toast, and a tap during a running toggle does nothing.

A test should pin these down. Start the activity and send no broadcast: after the timeout, the error toast appears and the activity finishes two seconds later. Deliver the get reply just before the deadline and then no set reply: the error comes one full timeout after the set request, not earlier. Deliver the get reply, send a second `openShortcut` intent, then deliver the set reply: exactly one set request goes out and the final icon matches the set reply. Deliver a `request_error` reply just before the deadline: only one toast appears. Complete a toggle, send a new launch within the one-second window, and check that the activity is still alive once that window has passed.

@@ -4,7 +4,8 @@
  * StatusReceiver, on that reply, asks IntentServiceSetSwitchStatus to set the opposite state; on
  * the second reply it updates the icon and either the shortcut or the widget, then finishes after
  * one second. The status field records which reply is expected, so broadcasts out of turn are
- * ignored. Any error shows a toast and finishes after two seconds. The receiver is registered in
+ * ignored. Any error, or a reply that does not arrive within the timeout, shows a toast and
+ * finishes after two seconds. A launch while a toggle is running is ignored. The receiver is registered in
  * onCreate before the first request and unregistered in onDestroy.
  */
 package lt.lanlelin.protegus_dissel.activities;
@@ -58,10 +59,14 @@
                 return;
             }
 
-            // Replies that arrive after completion or after an error are dropped here.
+            // Replies that arrive after completion, after an error or after a timeout are dropped
+            // here.
             if(status == ActionState.None) {
                 return;
             }
+
+            // A reply taken in turn ends the wait for it; the next wait, if any, starts below.
+            cancelReplyTimeout();
 
             if(status == ActionState.GetPrimaryStatus) {
 
@@ -118,6 +123,9 @@
 
                 getApplicationContext().startService(serviceIntent);
 
+                // The set request gets its own full wait.
+                startReplyTimeout();
+
             }else if(status == ActionState.SendNewStatus) {
 
                 // Back to None straight away so a repeated reply cannot apply twice.
@@ -175,14 +183,7 @@
                 }
 
                 // Finish with delay
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        activity.finish();
-                    }
-
-                }, 1000L);
+                finishWithDelay(1000L);
             }
         }
     }
@@ -198,6 +199,30 @@
     private ActionState status = ActionState.None;
 
     private StatusReceiver statusReceiver;
+
+    /**
+     * Longest wait, in milliseconds, for each service reply before the toggle is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs every delayed step of this activity, so pending timeouts and finishes can be cancelled
+     * together.
+     */
+    private Handler handler;
+
+    /**
+     * Fires when the expected reply has not arrived in time; treated like a connection error.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+
+        public void run() {
+
+            if(status != ActionState.None) {
+                showErrorAndFinish(UserSettings.getInstance().getStringValue("mobileapp.errors.connectionErrorTryAgain"));
+            }
+        }
+    };
 
     //----------------------------------------------------------------------------------------------
 
@@ -224,6 +249,9 @@
             // Below API 23 only a generic on or off drawable is shown, not the numbered icon.
             switchIcon.setImageResource(shortcutIsOn ? R.drawable.icon_pgm_on : R.drawable.icon_pgm_off);
         }
+
+        // A finish or timeout still pending from an earlier run must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
 
         // Set before the service starts so the first reply is taken as the primary status.
         status = ActionState.GetPrimaryStatus;
@@ -236,6 +264,8 @@
         serviceIntent.putExtra("widget_id", widgetId);
 
         getApplicationContext().startService(serviceIntent);
+
+        startReplyTimeout();
     }
 
     private void showErrorAndFinish(String message){
@@ -243,17 +273,36 @@
         // Cleared first so no reply is acted on during the two-second delay.
         status = ActionState.None;
 
+        // No reply is awaited any more, so a pending timeout must not raise a second error.
+        cancelReplyTimeout();
+
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
         // Finish with delay
-        new Handler().postDelayed(new Runnable() {
+        finishWithDelay(2000L);
+    }
+
+    private void startReplyTimeout(){
+
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout(){
+
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    private void finishWithDelay(long delayMillis){
+
+        handler.postDelayed(new Runnable() {
 
             public void run() {
 
                 activity.finish();
             }
 
-        }, 2000L);
+        }, delayMillis);
     }
 
     @Override
@@ -265,6 +314,9 @@
 
         // The delayed Runnables finish the activity through this reference.
         activity = this;
+
+        // Created before handleIntent, which schedules the first timeout on it.
+        handler = new Handler();
 
         // Register receiver
         IntentFilter filter = new IntentFilter("lt.protegus_dissel.BROADCAST");
@@ -280,6 +332,9 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
 
+        // Nothing scheduled may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
@@ -288,8 +343,14 @@
 
         super.onNewIntent(intent);
 
-        // Only these two actions restart the flow; handleIntent resets the state even if a toggle
-        // is already in progress.
+        // A launch during a toggle is ignored, so a late reply of the running toggle cannot be
+        // taken as the status of a new one.
+        if(status != ActionState.None){
+            return;
+        }
+
+        // Only these two actions restart the flow, once the previous toggle has completed or
+        // failed.
         if((intent != null) && (intent.getAction() != null) && (intent.getAction().equals("openShortcut")) ||
                 (intent != null) && (intent.getAction() != null) && (intent.getAction().equals("handleWidget")) ){
             handleIntent(intent);
